The tests of a circle post's page promise to check both the rendered screen and the server's state, but the comment and like checks only read the page on which the user just acted. A page that merely updates its own numbers would pass. We want the tests to show that a sent comment, a deleted comment, a like, a like taken back, a vote and a reward are what a user finds on opening the post again. They should also show that an unsent comment and a reward called off at its dialog leave nothing behind and cost nothing. All present checks stay.

The comment at the top of the class says that the tests act on a post as a user does and then check both the rendered screen and the server's state through the clients. That is the standard I hold the cases to, and the comment and like cases fall short of it. Both finish by reading the very page on which the action took place.

The like case shows it most plainly. It reads a TextView with "1", taps the like box, lets Session.screen run and reads the same TextView for "2". A page that adds one to its own number and never sends anything gives exactly the same reading. The comment case has the same shape: after the send it looks for the count "2" on the page that sent, and after the delete it looks for "1" on that page too.

The most direct remedy would be to ask the circle client for the like count and the comments. That depends on accessors of the post bean that I would have to look up, and it says nothing about whether the page presents the stored state properly. Opening the post a second time answers both questions at once: the new page has none of the first page's views, and it has to show what it loads. The page probably does load from the server on opening; if it also fills itself from a local store first, the settling that follows should let the server's answer replace that, which is worth checking when the tests run.

So I want one small helper, comeBack, that takes the page at hand, copies its intent and opens it through Session.open. Copying the intent, rather than asking for the circle and post ids again, lets it serve a page opened by ids and one opened from the home feed alike. It settles before returning, because some checks read views directly and have no Session.screen call in between to let requests finish.

For the like, the concrete values are these. Suppose the page counts locally and the request is lost. Under the present lines the reading goes from "1" to "2" and the test passes. Under the new lines the returned page reads "1" where "2" is expected, and the test fails. When the like is stored, the returned page reads "2" and its box is ticked, so the count and the account's own like are both pinned.

From that returned page I also take the like back. Tapping there rather than on the first page has two merits: it proves that a like the page has loaded, not just made, can be withdrawn, and it avoids a second quick tap on the same box, which a click throttle might swallow. The page should then read "1" with the box clear, and so should one more page opened after it. This also leaves the post with the one like it begins with, which is kinder to any test that runs later.

Count and tick are always checked together, three times over, so a small assertLikes helper carries both. Checking only the number would miss a page that counts properly but forgets whose like it is, and checking only the tick would miss the opposite fault.

For the comment, I place one return between the send and the delete and another after the delete. The first must show the text "Lovely light" along with the count "2"; the second must not show the text and must show "1". The deletion itself stays on the first page, so the existing check of that page is untouched. If the delete only removes a row on the screen, today's test is satisfied, while the second return still finds the text and fails.

The counterpart is a comment that is typed but never sent. I put "Half a thought" in the box, see that the page still counts one comment, and open the post again. The text must be absent and the count must still be "1". Nothing is stored by this case, so its place in the running order does not matter, provided that the comment case goes on cleaning up after itself, which it does. If the app kept drafts for this box the absence check would have to be rethought; I take it that it probably does not.

For the vote, the page after the tap shows "Wide lens 3 Tele lens 1" once whitespace is collapsed. I add that the second option holds one vote on the server, matching the screen, and that a page opened anew shows the same line. Without the latter, a page that shows results only in the moment after voting, and loses them on the next visit, goes unnoticed.

The reward case already expects "2 rewards, 15" beside the refusal text. Here a return distinguishes the two rounds: the 7 points must be stored and the empty amount must not be, so the returned page has to read exactly "2 rewards, 15". To compare just that part I need a rewards helper that cuts the count and sum out of the screen text. For a screen holding "2 rewards, 15" among other lines it gives "2 rewards, 15"; for a screen with no such wording the pattern matches nothing and the whole text comes back, so a failing comparison prints what the page did show.

A reward can also be abandoned, and I see that as the case most likely to cost a user something by mistake. I open the dialog, type "5" and cancel it, which is what the back key leads to. The page, the page opened anew and the account's score must all be as they were. I compare with readings taken at the start, because the reward total on this post and the account's points both depend on which tests have run already. I also assert that the first reading has the expected form, since otherwise two equal but meaningless texts could satisfy the comparison.

I considered separate test methods for each return visit and decided against them where an action changes stored state. The counts in these cases are absolute, so a second method that likes, votes or rewards would make them depend on the order of execution. Extending the case that already performs the action costs no further change on the server beyond taking the like back, and only the two cases that store nothing become methods of their own.

Beyond that, assertFalse has to be imported, and the class comment needs a mention of the page opened anew, since that becomes a further way in which these tests look at stored state. No existing assertion is loosened or removed, and nothing outside the test class is involved. What remains to confirm by running is chiefly that the like and its withdrawal reach the server within the settling that Session.screen and comeBack do; if they are sent later in the background, the return visit is where that shows.

@@ -3,7 +3,8 @@
  * download button that fetches an attachment, applies a theme or exchanges goods. Tests open a
  * post either by circle and post id with openPost or from the home feed with openPostFromHome.
  * They act on it as a user does, then check both the rendered screen and the server's state
- * through the circle and user clients. Other tests of the class spend points too, so score checks
+ * through the circle and user clients, or on a page opened anew with comeBack, which has none of
+ * the first page's views. Other tests of the class spend points too, so score checks
  * compare against a reading taken at the start of the test. Tests that set a device model rely on
  * phoneBack to clear it, and the theme tests reset the attachment state manager and install the
  * service hosts before opening the post.
@@ -11,6 +12,7 @@
 package com.evratix.thinksnsplus.modules.circle.detailv2.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,32 @@
     static Activity openPost(long circle, long post) throws Exception {
         return Session.open(new Intent(RuntimeEnvironment.getApplication(), CirclePostDetailActivity.class)
                 .putExtra(CirclePostDetailActivity.KEY_CIRCLE_ID, circle).putExtra(CirclePostDetailActivity.KEY_POST_ID, post));
+    }
+
+    /**
+     * Opens the post of a page once more, as a user who left it and comes back. The new page loads
+     * the post for itself, so a change that only the first page's views know of is not on it.
+     */
+    private static Activity comeBack(Activity post) throws Exception {
+        // The page's own intent names the post, however the page was reached.
+        Activity again = Session.open(new Intent(post.getIntent()));
+        // Lets the new page's requests finish, so that a test may read its views at once.
+        Session.settle();
+        return again;
+    }
+
+    /** Checks the like count a page shows, and whether its like box is ticked for the signed-in account. */
+    private static void assertLikes(String count, boolean liked, Activity post) {
+        assertEquals(count, ((TextView) post.findViewById(R.id.tv_dig_count)).getText().toString());
+        assertEquals(liked, ((android.widget.CheckBox) post.findViewById(R.id.cb_like)).isChecked());
+    }
+
+    /**
+     * The number of rewards and their sum as a page words them, such as "1 rewards, 8". A page
+     * without them gives its whole text, which then stands in the message of a failed check.
+     */
+    private static String rewards(Activity post) throws Exception {
+        return Session.screen(post).replaceAll("(?s)^.*?(\\d+ rewards, \\d+).*$", "$1");
     }
 
     @Test
@@ -131,8 +159,31 @@
         // back to one.
         Session.tap(Session.withText(view, post.getString(R.string.send)));
         assertTrue(Session.screen(post).contains(post.getString(R.string.dynamic_comment_count, "2")));
+        // A user who comes back finds the comment and the count of two.
+        String screen = Session.screen(comeBack(post));
+        assertTrue(screen, screen.contains("Lovely light"));
+        assertTrue(screen, screen.contains(post.getString(R.string.dynamic_comment_count, "2")));
         deleteComment(post, "Lovely light");
         assertTrue(Session.screen(post).contains(post.getString(R.string.dynamic_comment_count, "1")));
+        // Once deleted, it is gone for a user who comes back as well.
+        screen = Session.screen(comeBack(post));
+        assertFalse(screen, screen.contains("Lovely light"));
+        assertTrue(screen, screen.contains(post.getString(R.string.dynamic_comment_count, "1")));
+    }
+
+    /** A comment typed but never sent counts nowhere and is not on the post on coming back. */
+    @Test
+    public void aCommentLeftUnsentIsNotOnThePost() throws Exception {
+        Session.signIn("alice");
+        Activity post = openPost();
+        String oneComment = post.getString(R.string.dynamic_comment_count, "1");
+        InputLimitView input = post.findViewById(R.id.ilv_comment);
+        input.getEtContent().setText("Half a thought");
+        // Typing alone leaves the page's count at the one comment that the post has.
+        assertTrue(Session.screen(post).contains(oneComment));
+        String screen = Session.screen(comeBack(post));
+        assertFalse(screen, screen.contains("Half a thought"));
+        assertTrue(screen, screen.contains(oneComment));
     }
 
     @Test
@@ -146,6 +197,15 @@
         activity.findViewById(R.id.cb_like).performClick();
         Session.screen(activity);
         assertEquals("2", likes.getText().toString());
+        // A page opened anew counts two as well, and its like box is ticked.
+        Activity again = comeBack(activity);
+        assertLikes("2", true, again);
+        // The like is taken back from that page, which only knows it from loading the post. The
+        // post is then left with the one like it started with.
+        again.findViewById(R.id.cb_like).performClick();
+        Session.screen(again);
+        assertLikes("1", false, again);
+        assertLikes("1", false, comeBack(again));
     }
 
     /** Deletes a comment of the post by a long press on it and the delete of its menu, as a user does. */
@@ -203,6 +263,11 @@
         // Whitespace is collapsed so that the option names and counts can be matched as a single
         // line.
         String screen = Session.screen(post).replaceAll("\\s+", " ");
+        assertTrue(screen, screen.contains("Wide lens 3 Tele lens 1"));
+        // The option that was not tapped holds its one vote on the server too.
+        assertEquals(1, onServer(2, 4).vote.getData().get(1).getCount());
+        // A user who has voted sees the same result on coming back.
+        screen = Session.screen(comeBack(post)).replaceAll("\\s+", " ");
         assertTrue(screen, screen.contains("Wide lens 3 Tele lens 1"));
     }
 
@@ -287,6 +352,8 @@
         // The earlier reward of 8 plus this one of 7 gives 2 rewards totalling 15, and the empty
         // round shows the refusal text.
         assertTrue(screen, screen.contains("2 rewards, 15") && screen.contains("The amount must be above 0."));
+        // On coming back the reward of 7 is there and the refused round has added none.
+        assertEquals("2 rewards, 15", rewards(comeBack(activity)));
         long[] score = {0};
         // A one-element array holds the score because the lambda can only write through an
         // effectively final reference. Settling lets the subscription deliver the value.
@@ -294,6 +361,31 @@
         Session.settle();
         // Only the 7-point reward left the account; the refused round cost nothing.
         assertEquals(before - 7, score[0]);
+    }
+
+    /** A reward typed in but called off at its dialog costs nothing and is not on the post. */
+    @Test
+    public void aRewardCalledOffAtItsDialogCostsNothing() throws Exception {
+        Session.signIn("alice");
+        long before = AppApplication.AppComponentHolder.getComponent().serviceManager().getUserInfoClient()
+                .getCurrentScore().toBlocking().first(); // other tests of this class spend points too
+        Activity activity = openPost(2, 4);
+        // Other tests reward this post, so the later readings are compared with this first one,
+        // which must be a count and a sum for the comparison to mean anything.
+        String atFirst = rewards(activity);
+        assertTrue(atFirst, atFirst.matches("\\d+ rewards, \\d+"));
+        Session.withText(activity.getWindow().getDecorView(), activity.getString(R.string.reward_view_button)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Session.find(dialog.getWindow().getDecorView(), EditText.class).setText("5");
+        // Cancels the dialog with the amount typed in, as the back key does.
+        dialog.cancel();
+        Session.settle();
+        assertFalse(dialog.isShowing());
+        // Neither this page nor one opened anew has a further reward, and the points are all there.
+        assertEquals(atFirst, rewards(activity));
+        assertEquals(atFirst, rewards(comeBack(activity)));
+        assertEquals(before, AppApplication.AppComponentHolder.getComponent().serviceManager().getUserInfoClient()
+                .getCurrentScore().toBlocking().first().longValue());
     }
 
     /** A fresh attachment state manager, bound to the download service as a device would ({@link StartProgram#installHosts}). */
